In the saved-card list, the checked radio button is fixed by the card id given when the adapter is created. Tapping another card reports that card to the click listener, but the old card stays checked and the tapped one stays unchecked, so the list contradicts the user's choice for as long as it is on screen. The check should move to the tapped card at once, and the host screen should also be able to change or clear the selection later. Only the rows whose selection changes should refresh, and only their radio button. Existing callers must keep working.

The adapter receives selectedCardId as a private val in its constructor, and every bind passes that same value to bindCard. There, cardRadioButton.isChecked is set from card.id == selectedCardId. The row's click handler only calls clickListener?.onCardSelected(card), so a tap never changes anything that the comparison uses. The id given at construction therefore decides which row is checked for as long as the adapter lives.

Take two loaded cards with ids "A" and "B" at positions 0 and 1, and an adapter built with "A". Today a tap on B calls onCardSelected with B, while A stays checked and B stays unchecked. Rebinding does not help, because the comparison still uses "A". After the change, the same tap sets selectedCardId to "B", and both positions are asked to refresh. Position 0 then evaluates "A" == "B" and is unchecked, position 1 evaluates "B" == "B" and is checked, and the listener still receives B.

The host could work around this by building a new adapter with the new id, but it would then have to attach the listener and submit the paging data again, and the scroll position would probably suffer. ChoosePaymentOptionDialogFragment builds the adapter with selectedCardId and then calls setClickListener(this), and that is all it should have to do. So the adapter should own the current selection: the constructor parameter keeps its name, type and position, but becomes a var that supplies the starting value.

I add one public function, selectCard(cardId), and let the tap use it too, so there is a single path that changes the selection. It is public because the host may want to select a card that it has just saved, or pass null to clear the choice. It does not call onCardSelected, since a host that changes the selection itself should not be told about it as if the user had tapped. If the id already matches, it returns early and no row refreshes. A tap on the checked card still reaches the listener, because the listener call does not depend on that return.

To find the affected rows I walk snapshot(), which holds the presented items with null for each placeholder, so its indices match adapter positions. Remembering the bound position of the checked row would be cheaper, but that position goes stale when a page is inserted above it or the list refreshes. The walk is linear in the presented items and happens once per selection change, which is fine for a list of payment cards. It notifies every row whose id equals the old or the new id, so it does not rely on ids being unique.

Calling notifyDataSetChanged would be simpler, but it would rebind every visible row in full, including the brand drawable lookup. Instead each affected row gets notifyItemChanged with a payload object, SELECTION_CHANGED. A new onBindViewHolder overload recognises it and updates only the radio button. With a payload, the default item animator also reuses the same view holder, so the row should not cross-fade on each tap.

The overload takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind, and so does a list that mixes in some other payload, because the card's own contents may have changed as well. Both cases go to super, which calls the two-argument onBindViewHolder. The check itself moves into bindSelection on the view holder, and the full bind calls it too, so the two paths cannot disagree about what counts as selected.

If the selected card is on a page that has not loaded, its row is a null entry in the snapshot and is skipped. Nothing is lost, because once the card arrives the row is fully bound with the current selectedCardId. The same holds for a row that is scrolled away and bound again later.

In the click handler the selection moves before onCardSelected runs. If the listener itself calls selectCard, for example to refuse the card, its choice then wins. bindCard gets the tap callback as a last parameter that does nothing by default, so a call with three arguments still compiles and behaves as before. The comment on clickListener says that rows bound without a listener do nothing on tap. That becomes false, since such a tap now moves the check without reporting it, so I reword the comment.

A test should build the adapter with "A", tap B, and pin down that only B is checked and that onCardSelected receives B once. It should also cover selectCard(null), which leaves no card with a non-null id checked, and a repeated selectCard("B"), which notifies no row. One thing still has to be checked in the layout: if cardRadioButton is clickable itself, a tap directly on it probably never reaches the root's click listener, and this change does not alter that.

@@ -12,15 +12,34 @@
 import java.util.Locale
 
 class CardListAdapter(
-    private val selectedCardId: String?
+    // Id of the checked card. The host supplies the first one; taps and selectCard replace it.
+    private var selectedCardId: String?
 ) : PagingDataAdapter<Card, CardListAdapter.CardViewHolder>(CardDiffCallback()) {
     /**
-     * Null until setClickListener is called; rows bound while it is null do nothing on tap.
+     * Null until setClickListener is called; a tap on a row bound while it is null moves the
+     * selection but is reported to nobody.
      */
     private var clickListener: CardClickListener? = null
 
     fun setClickListener(clickListener: CardClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Checks the card with the given id instead of the current one; null clears the selection.
+     * The click listener is not called.
+     */
+    fun selectCard(cardId: String?) {
+        if (cardId == selectedCardId) return
+        val previousCardId = selectedCardId
+        selectedCardId = cardId
+        // Placeholders are null in the snapshot, so its indices match adapter positions. A card
+        // that is still loading picks up the new selection when it is bound.
+        snapshot().forEachIndexed { index, card ->
+            if (card != null && (card.id == previousCardId || card.id == cardId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -37,16 +56,43 @@
         // getItem returns null for a placeholder while a page loads, and such rows are left
         // unbound.
         getItem(position)?.let { card ->
-            holder.bindCard(card, selectedCardId, clickListener)
+            holder.bindCard(card, selectedCardId, clickListener) { selectCard(it.id) }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean that the card itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.let { card ->
+                holder.bindSelection(card, selectedCardId)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the radio button has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class CardViewHolder(
         private val binding: CardPaymentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindCard(card: Card, selectedCardId: String?, clickListener: CardClickListener?) {
+        fun bindCard(
+            card: Card,
+            selectedCardId: String?,
+            clickListener: CardClickListener?,
+            onCardTapped: (Card) -> Unit = {}
+        ) {
             with(binding) {
                 cardDetails.text = "${card.cardNumber} - ${card.cardBank}"
                 // The brand icon goes in the end (right) drawable slot. Matching ignores case and
@@ -66,16 +112,23 @@
                     null
                 )
                 cardExpiryDate.text = "Expires ${card.cardExpiryMonth}/${card.cardExpiryYear}"
-                // Selection is compared by id only, so at most the rows whose id equals
-                // selectedCardId are checked.
-                cardRadioButton.isChecked = card.id == selectedCardId
+                bindSelection(card, selectedCardId)
                 defaultCard.visibility = if (card.isDefault) View.VISIBLE else View.GONE
                 // The listener passed to this bind is captured here, replacing the one from any
                 // earlier bind of this recycled view.
                 root.setOnClickListener {
+                    // The selection moves first, so a listener that calls selectCard has the
+                    // last word.
+                    onCardTapped(card)
                     clickListener?.onCardSelected(card)
                 }
             }
+        }
+
+        fun bindSelection(card: Card, selectedCardId: String?) {
+            // Selection is compared by id only, so at most the rows whose id equals
+            // selectedCardId are checked.
+            binding.cardRadioButton.isChecked = card.id == selectedCardId
         }
 
         companion object {
